The framework fixes the look of every default pull-to-refresh footer and of the popup shadow in code: title size, finish delay, accent colour and background cannot be changed by the host app. An app with its own theme has to restyle each layout by hand. Let the host choose these values when it initializes the framework, each one on its own, with today's look for anything it leaves out. Existing initialization calls must keep working and must not discard earlier choices. A title size that is not positive or a negative finish delay should be rejected with an IllegalArgumentException.

The shared look of the framework is written as literals and fixed resource lookups. createRefreshFooter always builds a ClassicsFooter with a title size of 20f, a finish duration of 0, the transparent colour resource as primary colour and #999999 as accent colour. createRefreshHeader always gives the layout the same transparent primary colour. initialize always passes R.color.pop_shadow_bg_color to XPopup.setShadowBgColor. None of these places reads anything that a host app can set, and initialize accepts only a Context.

A host could call XPopup.setShadowBgColor itself after initialize, but any later initialize call would set the resource colour again. For the footer the position is worse, because the creator function is private. The host would have to install its own creators and copy the parts it does not want to change. Since this class exists to set up shared UI defaults, it is the right place to accept the host's choices.

I want one small immutable value, UiOptions, passed as an optional second argument to initialize. It holds the refresh primary colour, the footer title size, the footer finish duration, the footer accent colour and the popup shadow colour. These are exactly the five values that are fixed today, so I am not inventing styling that the framework does not already apply.

The alternative that the companion object suggests is a set of public mutable properties next to debug and logEnabled. That would be shorter, but the popup shadow colour is pushed to XPopup only while initialize runs. A property assigned after that would silently do nothing for popups, while it would affect new footers. Taking the values together as an argument of initialize makes it clear when they take effect, and it gives one place to validate them.

For colours I need a way to say "not chosen", and 0 cannot serve because 0 is the fully transparent colour, which is a reasonable choice for a popup shadow. The three colour options are therefore nullable, and null means the built-in colour. The fallback is resolved where the colour is used, so CommonUtils2.getColorRes still runs at the same moments as now: when a header or footer is created, and when initialize sets the shadow.

The same decision keeps the options object free of Android calls. If the accent default were Color.parseColor("#999999") in the constructor, the default instance in the companion object would run that call as soon as FastFrame is loaded, even for code that only reads a flag. With null as the default, the parsing stays inside createRefreshFooter. The title size and the finish duration have no such problem, so 20f and 0 are ordinary defaults.

As a first example, take a host that passes UiOptions(footerTitleSize = 14f). Under the present lines there is no way to express this, and the footer gets 20f. Under the new lines setTextSizeTitle receives 14f, while the finish duration is still 0, the primary colour is still R.color.transparent and the accent colour is still #999999. The popup shadow is still R.color.pop_shadow_bg_color, because popupShadowColor is null.

As a second example, take UiOptions(popupShadowColor = 0). The Elvis operator falls back only on null, so XPopup.setShadowBgColor receives 0 and the shadow is transparent. A plain initialize(context) with nothing stored before reaches the fallback and passes the resource colour, which is what happens today.

Repeated calls need a defined meaning. The present comment says that the cache is cleared on every initialize call, not only the first, so the method is written with repeated calls in mind. If a missing argument meant "back to the defaults", a second plain call from some other part of the app would erase the host's theme. I let null mean "keep what is stored", and a host that wants the built-in look back can pass UiOptions() explicitly. A non-null argument replaces the stored options as a whole and is not merged with them, which is easier to reason about than a merge by field.

The stored options live in the companion object, because the two creator functions live there as well. They are written inside initialize, which is synchronized, but they are read when the library asks for a header or footer, and that happens outside this lock. I mark the field as volatile so that such a read sees the latest options. createRefreshFooter takes the reference into a local first, so that one footer cannot mix values from two option sets.

Reading the options at creation time also settles what happens to existing screens. A footer that is already built keeps the values it was given, and only headers and footers created afterwards use the new ones. That fits the word "default", and it avoids keeping track of live layouts. The KDoc should say so, because a host that switches theme at runtime might otherwise expect visible layouts to change.

Compatibility rests mainly on the signature of initialize. Kotlin callers that pass only a context compile unchanged because of the default value. Java callers need @JvmOverloads so that the one-argument method still exists, and the UiOptions constructor gets the same annotation. Elsewhere in the program, code reads FastFrame.debug and FastFrame.appContext, and neither of these is touched.

Bad values should fail where they are written and not later inside a layout. The UiOptions constructor requires a title size greater than zero and a finish duration that is not negative. The comparison footerTitleSize > 0f is false for NaN, so NaN is rejected too, while a duration of 0 passes because it is the present default. Colours need no check, since every Int is a colour.

Tests should first pin down that a plain initialize(context) gives the present footer values and the present shadow colour. They should then check that one overridden value leaves the other four at their defaults, that a popup colour of 0 is not mistaken for an absent one, and that a second plain call keeps the earlier options. UiOptions can be tested separately: 0f and -1f as title size and -1 as finish duration must throw IllegalArgumentException. The footer checks probably need a device or a simulated Android environment, because ClassicsFooter is a real view.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for the application context and sets up shared UI defaults plus a
  * connectivity receiver. initialize stores the context if none is set, clears the HTTP cache,
  * installs the default pull-to-refresh header and footer, sets the popup shadow colour and
- * registers the receiver; onTerminate undoes the registration. appContext is a static field shared
+ * registers the receiver; onTerminate undoes the registration. The look of the refresh header and
+ * footer and the popup shadow colour can be adjusted with the UiOptions passed to initialize; what
+ * the host leaves out keeps the built-in value. appContext is a static field shared
  * by all callers, so whichever of initialize or attachContext runs first fixes it. The receiver
  * methods act through appContext, so it has to be set before they run.
  */
@@ -30,6 +32,35 @@
 class FastFrame {
 
     /**
+     * 共享 UI 默认样式，通过 [initialize] 传入；未指定的项使用框架内置值。
+     *
+     * 颜色为 null 表示使用内置颜色；0 是合法的透明色，不代表“未指定”。
+     *
+     * @property refreshPrimaryColor 刷新布局与刷新脚的主色，默认 R.color.transparent
+     * @property footerTitleSize 刷新脚标题字号，必须大于 0
+     * @property footerFinishDuration 刷新脚完成后的停留时长（毫秒），不能为负数
+     * @property footerAccentColor 刷新脚强调色，默认 #999999
+     * @property popupShadowColor 弹窗阴影色，默认 R.color.pop_shadow_bg_color
+     */
+    class UiOptions @JvmOverloads constructor(
+        val refreshPrimaryColor: Int? = null,
+        val footerTitleSize: Float = 20f,
+        val footerFinishDuration: Int = 0,
+        val footerAccentColor: Int? = null,
+        val popupShadowColor: Int? = null
+    ) {
+        init {
+            // Fail where the value is written, not later when a layout asks for its footer.
+            require(footerTitleSize > 0f) {
+                "footerTitleSize must be positive: $footerTitleSize"
+            }
+            require(footerFinishDuration >= 0) {
+                "footerFinishDuration must not be negative: $footerFinishDuration"
+            }
+        }
+    }
+
+    /**
      * Non-null marks that registration has run; registerNetworkReceiver checks it to avoid a
      * second registration and unregisterNetworkReceiver clears it.
      */
@@ -46,44 +77,70 @@
         /** 一切框架功能开关 */
         val enabled: Boolean = true
 
+        /**
+         * Options from the last initialize call that passed some. Volatile because the refresh
+         * creators read it outside the lock that initialize holds while writing it.
+         */
+        @Volatile
+        private var uiOptions: UiOptions = UiOptions()
+
         /** 全局上下文（applicationContext）。 */
         @JvmField
         var appContext: Context? = null
 
         /**
-         * 创建下拉刷新头：把刷新布局主色设为透明，返回 [RefreshHeadView]。
+         * 创建下拉刷新头：设置刷新布局主色（默认透明），返回 [RefreshHeadView]。
          */
         private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-            // Each time the library asks for a header, the layout it is for also gets a
-            // transparent primary colour.
-            layout.setPrimaryColors(CommonUtils2.getColorRes(R.color.transparent))
+            // Each time the library asks for a header, the layout it is for also gets the
+            // configured primary colour, which is transparent unless the host chose another.
+            layout.setPrimaryColors(resolveRefreshPrimaryColor(uiOptions))
             return RefreshHeadView(context)
         }
 
-        /** 创建下拉刷新脚 [ClassicsFooter]。 */
-        private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter =
-                ClassicsFooter(context).setTextSizeTitle(20f)
-                        .setFinishDuration(0).setPrimaryColor(
-                                CommonUtils2.getColorRes(R.color.transparent)
-                        ).setAccentColor(Color.parseColor("#999999"))
+        /** 创建下拉刷新脚 [ClassicsFooter]，样式取自当前 [UiOptions]。 */
+        private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+            // Read once, so that one footer never mixes values from two option sets.
+            val options = uiOptions
+            return ClassicsFooter(context)
+                    .setTextSizeTitle(options.footerTitleSize)
+                    .setFinishDuration(options.footerFinishDuration)
+                    .setPrimaryColor(resolveRefreshPrimaryColor(options))
+                    .setAccentColor(options.footerAccentColor ?: Color.parseColor("#999999"))
+        }
+
+        /** 刷新主色：未指定时取 R.color.transparent。 */
+        private fun resolveRefreshPrimaryColor(options: UiOptions): Int =
+                options.refreshPrimaryColor ?: CommonUtils2.getColorRes(R.color.transparent)
     }
 
     /**
      * [appContext] 未设置时取传入的 applicationContext，
      * 随后调用 [HttpUtils.clearCache]、注册刷新头脚、设置弹窗阴影色并注册网络广播。
-     */
+     *
+     * [options] 整体替换之前保存的样式；为 null 时保留之前的样式（首次调用即内置样式）。
+     * 新样式只影响之后创建的刷新头脚，已创建的不会改变。
+     */
+    @JvmOverloads
     @Synchronized
-    fun initialize(context: Context) {
+    fun initialize(context: Context, options: UiOptions? = null) {
         // The application context is stored rather than the passed one, so this static field does
         // not hold on to a short-lived Activity.
         if (appContext == null) {
             appContext = context.applicationContext
         }
+        // A later call without options must not discard what the host chose earlier.
+        if (options != null) {
+            uiOptions = options
+        }
         // Runs on every initialize call, not only the first.
         HttpUtils.clearCache(appContext)
         setupRefreshCreators()
-        // 弹窗阴影色取自 R.color.pop_shadow_bg_color
-        XPopup.setShadowBgColor(CommonUtils2.getColorRes(R.color.pop_shadow_bg_color))
+        // 弹窗阴影色未指定时取自 R.color.pop_shadow_bg_color
+        XPopup.setShadowBgColor(
+            uiOptions.popupShadowColor
+                ?: CommonUtils2.getColorRes(R.color.pop_shadow_bg_color)
+        )
         registerNetworkReceiver()
     }
 
